When a request sets an explicit length, opening a downloaded file reports that length even if the file holds fewer bytes from the requested position. Reads then end early and look like a normal end of data. A range the file cannot fully supply should fail with an end-of-file error.

Today `open` seeks to `dataSpec.position` and takes `dataSpec.length` as `bytesRemaining` whenever it is set, without comparing it to the file's size. It only measures against `file.length()` when the length is unset, so the negative-count check catches a position past the end in that case alone. With a set length, `open` promises bytes the file may not have. Once the file runs out, `read` passes RandomAccessFile's -1 straight back. Since that equals `C.RESULT_END_OF_INPUT`, the caller sees a clean end of data after a short transfer, not a failure. Take a 1000-byte file with position 200 and length 900. `open` returns 900, the reads deliver 800 bytes, and then report end of input. With position 1200 and length 100, `open` returns 100 and the first read gets -1.

I want both the promise and the delivery to be honest. In `open` I compute the bytes available from the position once. I throw `EOFException` if that is negative, or if a set length exceeds it. That exception is wrapped by the existing catch, like the current negative-count case. The unset case still returns the available count, so the 800-byte example without a length is unchanged. I could clamp `bytesRemaining` to what is available instead. But a data source that opens with a set length is expected to return that length, so a short file is an error and not a smaller range.

The file can still shrink between `open` and `read`. So in `read`, a -1 while `bytesRemaining` is still positive is thrown as a wrapped `EOFException` instead of being passed back. The earlier checks guarantee both `readLength` and `bytesRemaining` are non-zero at that point. A normal end, with `bytesRemaining` at 0, still returns `C.RESULT_END_OF_INPUT` from the early branch. The comments about the early-end behaviour and the EOF example need updating to match.

Edge cases: position exactly at the end with no length gives 0 available and opens fine, returning 0 as before. Position at the end with length 0 also opens. Tests should cover the 900-from-200 case and a position past the end with a set length failing in `open`. They should also cover an exact-fit length succeeding and a truncated file failing in `read`.

@@ -84,12 +84,13 @@
             file = new RandomAccessFile(trackFile, "r");
             file.seek(dataSpec.position);
             // Example: a 1000-byte file with position 200 and no set length gives 800 bytes. A
-            // position past the end makes the count negative and ends in EOFException.
-            bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? file.length() - dataSpec.position
-                    : dataSpec.length;
-            if (bytesRemaining < 0) {
+            // position past the end, or a set length reaching past the end, ends in EOFException.
+            long bytesAvailable = file.length() - dataSpec.position;
+            if (bytesAvailable < 0 || (dataSpec.length != C.LENGTH_UNSET
+                    && dataSpec.length > bytesAvailable)) {
                 throw new EOFException();
             }
+            bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? bytesAvailable : dataSpec.length;
         } catch (IOException e) {
             throw new DownloadedManifestDataSourceException(e);
         }
@@ -123,8 +124,13 @@
             throw new DownloadedManifestDataSourceException(e);
         }
 
-        // If the file ends early, RandomAccessFile returns -1. That value is passed straight back,
-        // and it equals C.RESULT_END_OF_INPUT.
+        // If the file ends before the opened range is delivered, RandomAccessFile returns -1. The
+        // file is then shorter than open reported, so this is an error and not
+        // C.RESULT_END_OF_INPUT.
+        if (bytesRead == -1) {
+            throw new DownloadedManifestDataSourceException(new EOFException());
+        }
+
         if (bytesRead > 0) {
             bytesRemaining -= bytesRead;
             bytesTransferred(bytesRead);
